The code that turns a list of RLU numbers into the extension parameter for command 8031 spells out every byte by hand. The little endian shifts are written once for the count and again for each RLU number, and the field widths exist only as the number of write calls and as remarks in comments. Please simplify it so that the byte order is expressed in one place and the two widths are stated explicitly. This layout goes to the storage system, so the bytes produced must stay exactly as they are for every list, including the dropping of bits above 0xFFFF.

The conversion writes two kinds of field into a ByteArrayOutputStream: the number of entries, then each entry. Both use the same pattern, the value shifted right by a growing multiple of eight and handed to write. The count has four such calls, with shifts of 0, 8, 16 and 24, and each RLU number has two, with shifts of 0 and 8. That is one idea written out six times, and nothing in the code itself says that the six lines form two fields.

The weakness is that the widths are implicit. To learn that the count takes four bytes, I have to count calls or trust the comment above them. A wrong shift, such as 18 for 16, would compile and would go unnoticed for any list shorter than 65536 entries, because both shifts give zero there. The description of the layout is also split between the method comment and the remarks inside the body, so a reader has to put it together from several places.

I want one small private method that writes the low bytes of an int, least significant first, for a given size. The count and the RLU numbers then become one call each, and the sizes 4 and 2 become named constants beside the command code. Those constants really drive the output: the size passed in is the bound of the loop that writes the bytes. The index in the loop over the list serves only to fetch the element, so that loop can go over the values directly and lose a little more noise.

A little endian ByteBuffer with putInt and putShort is the obvious alternative, and it would produce the same bytes. It needs the total length before anything is written, though, so the widths would appear once in the allocation and again in the choice of put method, and the two would have to agree. It also needs a narrowing cast to short for each number. The stream already in use grows as required, so keeping it leaves the change smaller and each width in a single place.

Take the list {5, 258}. Today the count 2 gives 02 00 00 00, then 5 gives 05 00, and 258, which is 0x0102, gives 02 01. With the shared method, the count runs through shifts 0, 8, 16 and 24 and gives the same four bytes, and each number runs through shifts 0 and 8. The result is again 02 00 00 00 05 00 02 01, eight bytes in the same order.

The values at the edges need the same care. 70000 is 0x11170, so the present lines write 70 11 and lose the top bit; two passes of the new loop do just that, since write(int) keeps only the low 8 bits of what it receives. A value of -1 gives FF FF both ways. An empty list gives only the four zero bytes of the count. I am deliberately not adding a range check, because rejecting a large number would be a change of behaviour and not a simplification. The shared method is meant for sizes from 1 to 4, as Java takes an int shift distance modulo 32 and a fifth byte would repeat the first. Its comment should say so.

The comments have to move along with the code. The facts worth keeping, namely the byte order, the dropped bits, the worked example and the total of 4 + 2n bytes, belong in the comment above the conversion, where they describe the whole result. The remark about write(int) belongs next to the only write call that remains. OrcajRaidGroup creates the command from an address and a list of numbers, and that keeps working as it does now, because neither the arguments nor the resulting bytes change.

A test should pin the exact bytes, not just the length. I would cover {5, 258} for the order within a number, an empty list, a list holding 70000 for the truncation, and a list of 300 entries, whose count must start 2C 01 00 00. The last case matters because short lists never put anything but zero in the second count byte, so they cannot reveal a wrong shift there.

@@ -13,6 +13,12 @@
 public class OrcajCMD_8031 extends CMCommand {
 
     private static final String CMD_CODE = "8031";
+
+    /** Number of bytes that hold the RLU count. */
+    private static final int COUNT_SIZE = 4;
+
+    /** Number of bytes that hold one RLU number. */
+    private static final int RLU_NO_SIZE = 2;
 
     /**
      * Method OrcajCMD_8031
@@ -37,7 +43,9 @@
     /*
      * Convert given RLU numbers(int[]) to parameter byte data(byte[]).
      * <pre>
-     * The count is written in four bytes, then each RLU number in two bytes (little endian).
+     * The count is written in COUNT_SIZE bytes, then each RLU number in RLU_NO_SIZE bytes, all
+     * little endian. Bits of an RLU number above 0xFFFF are dropped. For example, {5, 258} gives
+     * 02 00 00 00 05 00 02 01, and n numbers always give 4 + 2n bytes.
      * </pre>
      * @param dluNoList the RLU number list.
      * @return <B>byte[]</B> - converted parameter byte array
@@ -50,18 +58,10 @@
 
         ByteArrayOutputStream allData = new ByteArrayOutputStream();
 
-        // The count is written as 4 bytes, little endian. write(int) keeps only the low 8 bits of
-        // each shifted value.
-        allData.write(dluNoList.length);
-        allData.write(dluNoList.length >>>  8);
-        allData.write(dluNoList.length >>> 16);
-        allData.write(dluNoList.length >>> 24);
+        writeLittleEndian(allData, dluNoList.length, COUNT_SIZE);
 
-        for (int i = 0; i < dluNoList.length; i++) {
-            // Each RLU number takes two bytes, and bits above 0xFFFF are dropped. For example, {5,
-            // 258} gives 02 00 00 00 05 00 02 01, and n numbers always give 4 + 2n bytes.
-            allData.write(dluNoList[i]);
-            allData.write(dluNoList[i] >>> 8);
+        for (int dluNo : dluNoList) {
+            writeLittleEndian(allData, dluNo, RLU_NO_SIZE);
         }
 
         TraceTool.addMethodExitLog(OrcajCMD_8031.class, methodName, new Object[] {allData.toByteArray()}, TraceTool.TRACE_LEVEL_COMMON);
@@ -69,4 +69,20 @@
         return allData.toByteArray();
     }
 
+    /*
+     * Write the low bytes of the given value, least significant byte first.
+     * <pre>
+     * Bytes of the value beyond the given size are dropped.
+     * </pre>
+     * @param out the stream to write to.
+     * @param value the value to write.
+     * @param size the number of bytes to write, from 1 to 4.
+     */
+    private static void writeLittleEndian(ByteArrayOutputStream out, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            // write(int) keeps only the low 8 bits of the shifted value.
+            out.write(value >>> (8 * i));
+        }
+    }
+
 }
